Report text is only partly encoded. A fixed list of accented letters and symbols becomes numeric entities, while À, ù, î, œ, € or an emoji go into the HTML raw, so one sentence can mix both forms and depends on the encoding the file is read with. A bare ampersand also stays raw whenever a semicolon follows it before any space, as in "A&B<C;". Every non-ASCII printable character should be encoded, and only real entities left alone. The logo address needs the same treatment. The list returned by getSpecialCharacters must stay as it is.

The conversion in convertToUTF8String walks the text one char at a time and looks each one up in SPECIAL_CHARACTERS, except an ampersand taken for the start of an entity. If the map has an entry, the numeric entity is written; otherwise the char goes out unchanged. The map is filled by hand in the static block, and the TODO at its end says that handling all special UTF-8 characters is still open. So the result depends entirely on whether somebody thought of a given letter.

The list has obvious holes for French text. It contains à, â, è, é, ê, ë, ô, ú, û, ï and ç, but not ù, î, œ or any accented capital, and not the euro sign. Take "Œuvre à 5 €". Under the present lines it becomes "Œuvre &#224; 5 €": one character is safe whatever encoding the reader assumes, and two others are not. That is the worst kind of result, because a quick look at the common accents suggests that everything is covered.

The second weakness is how an existing entity is recognised. ENTITY_PATTERN is an ampersand, any run of non-whitespace, then a semicolon. With "A&B<C;" the text from the ampersand onwards is "&B<C;", which matches at position zero, so the ampersand is taken for the start of an entity and kept raw. The less-than sign is still translated, and the output is "A&B&#60;C;", with a bare ampersand that a strict XML reader refuses. The same happens with "&&amp;", where the greedy run swallows the real entity and the first ampersand slips through.

I could simply add the missing letters to the map. That is the path the static block suggests, but it only moves the hole: the next report with a Polish name or a mathematical sign falls into it again. Also, the map is keyed by Character, so it can never describe a character outside the basic plane, which Java stores as two chars. A rule on the code point closes the question once, and the entity text is just the number between "&#" and ";", so there is nothing to look up.

The rule I settle on is short. The four markup characters, ampersand, double quote, less-than and greater-than, are always encoded, as they are today, except an ampersand taken for the start of an entity. Beyond them, every code point from 0x00A0 upwards is encoded, with one exception for surrogates. Under that rule "Œuvre à 5 €" becomes "&#338;uvre &#224; 5 &#8364;", and all the letters in the present map get exactly the entity they get now, since each of them sits at or above 0x00A0.

The bound is 0x00A0 and not 0x0080 on purpose. The range from 0x0080 to 0x009F holds control characters, and HTML readers reinterpret numeric references in that range as Windows-1252: a reference to 150 shows up as a dash. Encoding them would turn an invisible control character into a visible one, so they keep going out as they are. The apostrophe is not encoded today either, and nothing here calls for changing that.

Working by code point means the loop has to advance by one or two chars. For an emoji such as U+1F600, the present loop copies the two halves one after the other. The new loop reads the pair with codePointAt, writes "&#128512;" once and steps by Character.charCount. Encoding each half separately would be wrong, because a numeric reference to a surrogate is not valid. For the same reason a lone surrogate in damaged input is left untouched: I have no correct entity to give it, and keeping today's output is the honest choice.

For entities I want the pattern to describe what an entity really looks like: a decimal reference, a hexadecimal one, or a name made of ASCII letters and digits starting with a letter. "&amp;", "&#233;" and "&#xE9;" all still match and pass through unchanged. "&B<C;" no longer does, so "A&B<C;" gives "A&#38;B&#60;C;", and "&&amp;" gives "&#38;&amp;". Something like "&D;" still counts as an entity, since by shape alone it cannot be told from a real name; checking against the full list of HTML names would be a much bigger job for little gain.

Tightening the pattern also lets the loop become simpler. Today it takes a substring at each ampersand, searches the whole remainder, and then checks that the match starts at zero. A single Matcher over the full text, restricted with region and asked with lookingAt, answers the exact question. When it matches, the entity is copied whole and the index jumps to its end, so its characters never come up for encoding. This is safe because the new pattern only accepts ASCII characters that would have been copied as they are anyway.

getSpecialCharacters is public, so the map has to stay, with the same keys and values. What I do not want is two places that each spell out entity text. The static block therefore lists only the characters, and the values come from the same small helper that the conversion uses. The nineteen entries work out to the same strings, for example 0x00E9 to "&#233;" and 931 to "&#931;". The Javadoc of the getter has to say that the map is no longer the limit of what is converted, otherwise it misleads.

The logo is another spot where text reaches the HTML, and addLogo formats imageURI.toString() into the src attribute with no conversion at all. A URI built from a local path can keep accented letters, and a query can hold an ampersand. With "file:/C:/Données/logo.png" the attribute carries the raw é today; it should carry "file:/C:/Donn&#233;es/logo.png", which a reader decodes back to the same address. There are two format calls, one plain and one with the reduced width and height, so I compute the converted address once and use it in both. The ImageIcon still loads from imageURI.toURL(), which must not see entities.

ReportBuilder extends this class and passes its wording through addText, addSpanSection and addSpanSections, and its product icon through addLogo. No signature moves, so it keeps compiling. What it sees is different output for the characters that used to stay raw and for ampersands wrongly taken as entities. Browsers show the same glyphs for encoded characters. If some code compares or searches the generated string for a raw character such as "€", it would have to look for the entity instead; that probably does not happen, but it is worth checking.

The tests should pin a few things. First, every entry of getSpecialCharacters still converts to its own value through addText. Second, characters outside the map are encoded, with "Œuvre à 5 €" as a good single case, plus one emoji to prove that a pair gives one entity. Third, the entity boundary: "&amp;", "&#233;" and "&#xE9;" stay put, while "A&B<C;" and "&&amp;" get their bare ampersand encoded. A plain ASCII sentence with an apostrophe should come out untouched.

Two more cases deserve a line each: a control character at 0x0096 and an unpaired surrogate both come back unchanged, so that nobody later lowers the bound without noticing the effect. For the logo, a URI with an accented folder and an image file that does not exist is enough to reach the plain form. The reduced form needs a real image larger than the limits, probably a small generated one in a temporary folder with an accent in its name.

@@ -20,6 +20,9 @@
  *
  * formats généralement reconnus (comme l'écrasement des espaces).
  *
+ * Les textes fournis sont encodés : les caractères de balisage et tous les caractères non ASCII
+ * affichables sont écrits sous forme d'entités numériques. Les entités déjà présentes sont conservées.
+ *
  *
  *
  * Une structure logique est nécessaire pour utiliser la bibliotheque de génération de fichier HTML
@@ -35,15 +38,22 @@
 
 public class ImpactHTMLBuilder {
     /**
-     * Maps each listed character to its numeric HTML entity; characters not in the map are written
-     * unchanged.
+     * Maps the most common special characters to their numeric HTML entity. The conversion is not
+     * limited to them, see {@link #mustBeEncoded(int)}.
      */
     private static final Map<Character, String> SPECIAL_CHARACTERS;
     /**
-     * Matches an ampersand, any run of non-whitespace, then a semicolon, used to detect an entity
-     * that is already encoded.
-     */
-    private static final Pattern ENTITY_PATTERN = Pattern.compile("&\\S*;");
+     * Matches a decimal, hexadecimal or named entity, used to detect an entity that is already
+     * encoded.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+    /**
+     * First code point that is always encoded. The control characters just below it are left as is,
+     * because HTML readers interpret their numeric entities as Windows-1252 characters.
+     */
+    private static final int FirstEncodedCodePoint = 0x00A0;
 
     /**
      * The logo may use at most a quarter of the minimum frame size in each direction.
@@ -54,33 +64,22 @@
     private static final int LogoMaxHeight = SizeResources.General.Frame.GEKKO_FRAME_MIN_HEIGHT / LogoRatio;
 
     static {
+        // Only the characters are listed; their entities are built as in the conversion, so that
+        // both always agree.
+        char[] commonCharacters = {
+            0x00E0, 0x00E2, // à â
+            0x00E8, 0x00E9, 0x00EA, 0x00EB, // è é ê ë
+            0x00F4, // ô
+            0x00FA, 0x00FB, // ú û
+            0x00EF, 0x00B5, 0x00E7, // ï µ ç
+            '&', '"', '<', '>',
+            169, 916, 931 // © Δ Σ
+        };
+
         Map<Character, String> aMap = new HashMap<>();
-        aMap.put((char) 0x00E0, "&#224;"); // à
-        aMap.put((char) 0x00E2, "&#226;"); // â
-        aMap.put((char) 0x00E8, "&#232;"); // è
-        aMap.put((char) 0x00E9, "&#233;"); // é
-        aMap.put((char) 0x00EA, "&#234;"); // ê
-        aMap.put((char) 0x00EB, "&#235;"); // ë
-
-        aMap.put((char) 0x00F4, "&#244;"); // ô
-
-        aMap.put((char) 0x00FA, "&#250;"); // ú
-        aMap.put((char) 0x00FB, "&#251;"); // û
-
-        aMap.put((char) 0x00EF, "&#239;"); // ï
-        aMap.put((char) 0x00B5, "&#181;"); // µ
-        aMap.put((char) 0x00E7, "&#231;"); // ç
-        // The ampersand is in the map, so a bare one is encoded, while one that starts an existing
-        // entity is left as is.
-        aMap.put((char) 0x0026, "&#38;"); // &
-        aMap.put((char) 0x0022, "&#34;"); // "
-        aMap.put((char) 0x003C, "&#60;"); // <
-        aMap.put((char) 0x003E, "&#62;"); // >
-        aMap.put((char) 169, "&#169;"); // ©
-        aMap.put((char) 916, "&#916;"); // Δ
-        aMap.put((char) 931, "&#931;"); // Σ
-
-        //TODO: Gestion de tous les caractères spéciaux UTF-8
+        for (char c : commonCharacters) {
+            aMap.put(c, toNumericEntity(c));
+        }
         SPECIAL_CHARACTERS = Collections.unmodifiableMap(aMap);
     }
 
@@ -585,7 +584,9 @@
     }
 
     /**
-     * Add some text in the HTML file. The text is converted to avoid UTF8 parsing problems.
+     * Add some text in the HTML file. The text is converted to avoid UTF8 parsing problems:
+     * markup characters and all printable non-ASCII characters are written as numeric entities.
+     * Entities already present in the text, such as {@code &amp;}, are kept as they are.
      * The text is added without style (css).
      * <p>
      * This method is generic and allow to define all the content text.
@@ -641,8 +642,11 @@
         // be read.
         beginDivSection("blockLogo");
 
+        // The address is encoded for the HTML only; the image itself is loaded from the URI.
+        String imgSource = convertToUTF8String(imageURI.toString());
+
         // This form without a size is used unless the image is larger than the limits.
-        String imgElement = String.format("<img src=\"%s\"></img>\n", imageURI.toString());
+        String imgElement = String.format("<img src=\"%s\"></img>\n", imgSource);
 
         try {
             ImageIcon imageIcon = new ImageIcon(imageURI.toURL());
@@ -659,7 +663,7 @@
                 int widthToFit = (Double.valueOf(width / maxScale).intValue());
                 int heightToFit = (Double.valueOf(height / maxScale).intValue());
                 imgElement = String.format("<img src=\"%s\" width=\"%d\" height=\"%d\"></img>\n",
-                        imageURI.toString(), widthToFit, heightToFit);
+                        imgSource, widthToFit, heightToFit);
             }
 
         } catch (Exception e) {
@@ -723,40 +727,57 @@
     // Replaces special characters by their numeric entity, leaving existing entities untouched
     private static String convertToUTF8String(String text) {
         StringBuilder result = new StringBuilder();
-
-        for (int index = 0; index < text.length(); ++index) {
-            char c = text.charAt(index);
-
-            boolean isEntity = false;
-            if (c == '&') {
-                // Only entities that start exactly at this ampersand count; a later match in the
-                // remaining text is ignored.
-                String remainingString = text.substring(index);
-                Matcher matcher = ENTITY_PATTERN.matcher(remainingString);
-                isEntity = matcher.find() && (matcher.start() == 0);
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(text);
+
+        int index = 0;
+        while (index < text.length()) {
+            // Code points are used so that a surrogate pair gives a single entity.
+            int codePoint = text.codePointAt(index);
+
+            // Only an entity that starts exactly at this ampersand counts. It is copied whole; for
+            // example, "&amp;" stays unchanged instead of becoming "&#38;amp;".
+            if ((codePoint == '&') && entityMatcher.region(index, text.length()).lookingAt()) {
+                result.append(entityMatcher.group());
+                index = entityMatcher.end();
+                continue;
             }
 
-            boolean processed = false;
-            if (!isEntity) {
-                // The character inside an entity is kept as is; for example, "&amp;" stays
-                // unchanged instead of becoming "&#38;amp;".
-                String translatedChain = SPECIAL_CHARACTERS.get(c);
-
-                if (translatedChain != null) {
-                    result.append(translatedChain);
-                    processed = true;
-                }
+            if (mustBeEncoded(codePoint)) {
+                result.append(toNumericEntity(codePoint));
+            } else {
+                result.appendCodePoint(codePoint);
             }
-
-            if (!processed) {
-                result.append(c);
-            }
+            index += Character.charCount(codePoint);
         }
 
         return result.toString();
     }
 
     /**
+     * Tells whether a character is written as a numeric entity: the markup characters, and every
+     * character from {@link #FirstEncodedCodePoint} on.
+     */
+    private static boolean mustBeEncoded(int codePoint) {
+        switch (codePoint) {
+            case '&':
+            case '"':
+            case '<':
+            case '>':
+                return true;
+            default:
+                // An unpaired surrogate has no valid entity, so it is left as is.
+                return (codePoint >= FirstEncodedCodePoint)
+                        && (Character.getType(codePoint) != Character.SURROGATE);
+        }
+    }
+
+    private static String toNumericEntity(int codePoint) {
+        return "&#" + codePoint + ";";
+    }
+
+    /**
+     * Gives the most common special characters with their entity. Other non-ASCII characters are
+     * encoded too, although they are not listed here.
      * The returned map cannot be modified.
      */
     public static Map<Character, String> getSpecialCharacters() {
